The meeting-screen lambda is hard to work on because its drawing code is buried in repeated bookkeeping. All four kinds spell out the same skip check. The recordings section and both speaker buttons each carry their own copy of the steps that fetch, rebuild and store a remembered action. The rule for when a name may be saved is squeezed between those steps. Give the skip check, the remembering and the save rule one place each, so that every branch shows mainly what it draws. Nothing may change on screen: same skipping, same rebuild conditions, same button states.

Every branch of invoke starts with the same question: are the low two bits of the changed value equal to 2, and does composer.C() agree? If so it calls composer.S() and draws nothing. Two branches read the number into a local called changed first, while the other two unpack it inside the condition. So one rule exists in four copies and two spellings, and a reader has to compare them to learn that they mean the same thing.

The second repetition is larger. The recordings branch and both speaker buttons call composer.M(), test the result against a marker or an invalid flag, build a new action if needed, store it with composer.h0 and cast it to Function0. Only the constructed object really differs. In the speaker branches this is surrounded by copies of fields into new locals, such as actionSyncManager and actionScope, which hold the same values as syncManager and scope. Those aliases suggest a difference that isn't there.

The cost is in maintenance. Someone changing what counts as a rebuild has to read past the storage steps, and someone changing the storage steps has to change them three times. Forgetting composer.h0 in one copy would mean a fresh action on every pass for that one kind, with nothing obviously wrong in the others. That is a poor trade for code whose shape is identical.

I want three small private helpers: one that performs the skip check and reports whether it skipped, one that remembers an action given the invalid flag and a way to build it, and one that decides whether the typed name can be saved. The branches keep their place in the switch, their group keys and their drawing calls, so the structure of the screen pieces stays recognisable.

The other obvious route is to move each kind into its own method, or even its own class. Separate classes would disturb whoever constructs this one through its four constructors, which is more than this problem deserves. Separate methods would shift a lot of code sideways and still leave the remembering steps written out three times unless a helper like mine existed anyway. The shared helper removes the repetition directly, and splitting further stays possible later.

The remembering helper should not collect the keys itself. The recordings branch compares the scope, the sheet state and onSelect; the apply button compares the scope, sync manager, onDone and meeting; the save button compares the scope, sync manager, person and onDone. Some go through composer.j and some through composer.h, and I don't want to blur that choice. So each branch computes its own invalid flag and passes it along. The comparison order in each branch stays as it is, and so does the non-short-circuit operator, so every key is still compared on every pass.

The builder has to be lazy. If the branches passed a finished action, they would construct one on every pass and usually throw it away. A Function0 that is invoked only when the flag is set or the marker is found keeps construction conditional. The file already uses that type, so no import is needed. The price is one small builder object per drawn pass, which I accept for the clearer branches.

The builders capture only locals that are assigned once, plus this.mainState in the speaker cases. That qualifier matters: the local mainState in invoke is declared as v0.I0_2, while the current code hands the speaker actions a v0.V_2 taken from the field. The builder runs immediately inside the helper or not at all, so capturing the field through this introduces no later read and no stale value. The constructor arguments keep their order, including the trailing 4 for the person variant and the trailing 2 for ActionCallback.

The marker v0.k_2.a then belongs in the remembering helper, since that is the only code that compares against it. The local called empty at the top of invoke, and its comment saying that each branch compares with it, can go. The comment is already too broad, because the kind that passes the theme background along remembers nothing itself in the lines I am touching. Putting the explanation beside the comparison fixes that too.

For the save rule, the present expression requires that the busy flag is false, that the text is not blank, and that the trimmed text differs from person.displayName. It reads the text state twice when the text is non-blank. The helper checks the busy flag first and returns false without touching the text, exactly as the short circuit does today, then reads the text once. Reading it once also makes it plain that both tests judge the same value.

Take a person whose displayName is "Speaker 1", with the flag false and the field holding " Speaker 1 ". Today the text is not blank, the trimmed result equals the display name, and enabled is false. The helper gives false for the same reason. Change the text to " Speaker 2 " and both forms give true. With three spaces both give false at the blank test, and with the flag true both give false whatever the text is. I keep the call to the helper ahead of composer.X, so the states are read outside the action's group as they are now.

For the skip check, take a changed value of 2 with composer.C() returning true. Today composer.S() runs and the branch's drawing is passed over; under the helper the same call happens, it returns true, and the negated condition bypasses the drawing. With 3, the masked value is 3 rather than 2, so composer.C() is never asked and the branch draws, in both forms. A value of 6 masks down to 2 and behaves like the first case. The call to composer.S() lives inside the helper so that no branch can test for skipping and forget to announce it.

If I test this, I want to pin the rebuild behaviour first. With a composer that reports no changed keys and returns a stored action, the button should receive that same object and composer.h0 should not be called. With any one key reported as changed, or with the marker returned, one new action should be built, stored once and handed to the button. The save rule deserves the four text cases above, and the skip check the values 2, 3 and 6. Whether the composer type is easy to fake in a unit test still has to be checked.

Nothing here alters what a caller supplies or gets back. The helpers are private, and the fields and constructors are not part of this work. The main risk is a slip while moving the arguments into the builders, so I will compare each constructor call with its present form, especially the two SpeakerConfirmAction variants, whose argument orders differ.

@@ -62,9 +62,6 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         MacSyncManager syncManager = this.syncManager;
-        // Marker that each branch compares with composer.M(); a match forces the action to be
-        // built and stored.
-        v0.Q_2 empty = v0.k_2.a;
         CoroutineScope scope = this.scope;
         v0.I0_2 mainState = this.mainState;
         Unit unit = Unit.INSTANCE;
@@ -79,9 +76,7 @@
                     int changed = ((Number) o1).intValue();
                     Function1 onSelect = (Function1) tertiary;
                     r0.O_2 sheetState = (r0.O_2) primary;
-                    if ((changed & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipped(composer, changed)) {
                         ConnectionState uiState = (ConnectionState) mainState.getValue();
                         HomeTab section = (HomeTab) ((v0.V_2) extraState).getValue();
                         // contentSheetState is the same object as sheetState. One copy is a key of
@@ -93,12 +88,8 @@
                         // reported as changed. onChange and both states go to RecordingsSection
                         // directly instead.
                         boolean invalid = composer.j(scope) | composer.h(sheetState) | composer.h(onSelect);
-                        Object remembered = composer.M();
-                        if (invalid || remembered == empty) {
-                            remembered = new ActionCallback(scope, onSelect, sheetState, 2);
-                            composer.h0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                        Function0 action = rememberAction(composer, invalid,
+                                () -> new ActionCallback(scope, onSelect, sheetState, 2));
                         composer.q(false);
                         RecordingScreens.RecordingsSection(this.syncManager, uiState, section, contentSheetState, onChange,
                                 action, composer, 0);
@@ -108,9 +99,7 @@
             case 1:
                 {
                     v0.n_2 composer = (v0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipped(composer, ((Number) o1).intValue())) {
                         // background comes from the VgColors supplied under VgTheme.LocalVgColors
                         // at this point.
                         long background = ((VgColors) composer.l(VgTheme.LocalVgColors)).background;
@@ -135,31 +124,21 @@
                 {
                     MeetingDetail meeting = (MeetingDetail) secondary;
                     v0.n_2 composer = (v0.n_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipped(composer, ((Number) o1).intValue())) {
+                        Function0 onDone = (Function0) primary;
+                        v0.V_2 extra = (v0.V_2) extraState;
+                        v0.V_2 last = (v0.V_2) tertiary;
                         composer.X(-1224400529);
-                        boolean scopeChanged = composer.j(scope);
                         // The keys are the sync manager, scope, onDone and meeting. mainState,
                         // extraState and tertiary are captured by the action but are not keys.
-                        boolean invalid = composer.j(syncManager) | scopeChanged | composer.h((Function0) primary)
+                        boolean invalid = composer.j(scope) | composer.j(syncManager) | composer.h(onDone)
                                 | composer.j(meeting);
-                        v0.V_2 extra = (v0.V_2) extraState;
-                        v0.V_2 last = (v0.V_2) tertiary;
-                        Function0 onDone = (Function0) primary;
-                        Object remembered = composer.M();
-                        if (invalid || remembered == empty) {
-                            MacSyncManager actionSyncManager = this.syncManager;
-                            CoroutineScope actionScope = this.scope;
-                            v0.V_2 state = this.mainState;
-                            // This SpeakerConfirmAction constructor takes the meeting first after
-                            // the sync manager; kind 3 uses another constructor with a person and
-                            // a trailing 4.
-                            remembered = new SpeakerConfirmAction(actionSyncManager, meeting, onDone, actionScope,
-                                    state, extra, last);
-                            composer.h0(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                        // This SpeakerConfirmAction constructor takes the meeting first after the
+                        // sync manager; kind 3 uses another constructor with a person and a
+                        // trailing 4.
+                        Function0 action = rememberAction(composer, invalid,
+                                () -> new SpeakerConfirmAction(syncManager, meeting, onDone, scope,
+                                        this.mainState, extra, last));
                         composer.q(false);
                         r0.w1_2.h(action, null, false, null, null, null, SpeakerDialogContent.applyLabel, composer,
                                 805306368, 510);
@@ -171,35 +150,19 @@
                     v0.n_2 composer = (v0.n_2) o;
                     int changed = ((Number) o1).intValue();
                     Person person = (Person) primary;
-                    v0.I0_2 input = (v0.V_2) extraState;
-                    if ((changed & 3) == 2 && composer.C()) {
-                        composer.S();
-                    } else {
-                        // Enabled only when idle and the typed name is non-blank and differs from the current one.
-                        boolean enabled = !(Boolean) mainState.getValue()
-                                && !StringsKt.isBlank((String) input.getValue())
-                                && !Intrinsics.areEqual(StringsKt.trim((String) input.getValue()).toString(),
-                                        person.displayName);
-                        composer.X(-1224400529);
-                        boolean scopeChanged = composer.j(scope);
-                        // The keys are the sync manager, scope, person and onDone. A change in
-                        // enabled alters only the button argument and does not rebuild the action.
-                        boolean invalid = composer.j(syncManager) | scopeChanged | composer.j(person)
-                                | composer.h((Function0) secondary);
+                    if (!skipped(composer, changed)) {
                         Function0 onDone = (Function0) secondary;
                         v0.V_2 extra = (v0.V_2) extraState;
                         v0.V_2 last = (v0.V_2) tertiary;
-                        Object remembered = composer.M();
-                        if (invalid || remembered == empty) {
-                            CoroutineScope actionScope = this.scope;
-                            v0.V_2 state = this.mainState;
-                            MacSyncManager actionSyncManager = this.syncManager;
-                            SpeakerConfirmAction confirmAction = new SpeakerConfirmAction(actionScope, state,
-                                    actionSyncManager, person, onDone, extra, last, 4);
-                            composer.h0(confirmAction);
-                            remembered = confirmAction;
-                        }
-                        Function0 action = (Function0) remembered;
+                        boolean enabled = canSave(person);
+                        composer.X(-1224400529);
+                        // The keys are the sync manager, scope, person and onDone. A change in
+                        // enabled alters only the button argument and does not rebuild the action.
+                        boolean invalid = composer.j(scope) | composer.j(syncManager) | composer.j(person)
+                                | composer.h(onDone);
+                        Function0 action = rememberAction(composer, invalid,
+                                () -> new SpeakerConfirmAction(scope, this.mainState, syncManager, person,
+                                        onDone, extra, last, 4));
                         composer.q(false);
                         // enabled becomes the button's third argument, where kind 2 passes false.
                         r0.w1_2.h(action, null, enabled, null, null, null, SpeakerRowLambdas.saveLabel, composer,
@@ -211,6 +174,44 @@
     }
 
     /**
+     * Skips this call and returns true when the changed bits and the composer both allow it. On
+     * false the caller has to draw its content.
+     */
+    private static boolean skipped(v0.n_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action stored in the composer. When invalid is set or nothing is stored yet,
+     * build is run once and its result is stored and returned instead.
+     */
+    private static Function0 rememberAction(v0.n_2 composer, boolean invalid, Function0 build) {
+        Object remembered = composer.M();
+        // v0.k_2.a is the marker for a slot that holds no action yet.
+        if (invalid || remembered == v0.k_2.a) {
+            remembered = build.invoke();
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Kind 3 only: true when idle and the typed name is non-blank and differs from the current one.
+     */
+    private boolean canSave(Person person) {
+        if ((Boolean) mainState.getValue()) {
+            return false;
+        }
+        String typed = (String) extraState.getValue();
+        return !StringsKt.isBlank(typed)
+                && !Intrinsics.areEqual(StringsKt.trim(typed).toString(), person.displayName);
+    }
+
+    /**
      * Kind 0 constructor: primary is the sheet state, secondary onChange, and tertiary onSelect.
      */
     public TranscriptLambda(MacSyncManager syncManager, r0.O_2 sheetState, Function1 onChange, CoroutineScope scope,
